CardContentLambda should run exactly the body it was built for, with exactly what it was given. Today any kind other than 1 silently becomes a restart, so a session card built with a wrong kind only fails later, on its empty target. The restart also alters its defaults mask: 0x80 reaches target.a as a negative number, and bits above the low eight vanish. Treat the two bodies as distinct cases, refuse a wrong kind on construction with IllegalArgumentException and an unknown one in invoke with IllegalStateException, and pass the mask through whole. The public defaultFlags may become an int.

This object carries two unrelated bodies behind one invoke. If kind is 1 it composes the content it holds; in every other case it falls through to a repeat of the target.a call. The problem is that "every other case" is wider than the one case that is meant. Only 0 stands for the restart block, as the comment on kind says, yet 2 or -1 takes the same path without complaint.

That matters because the session card constructor accepts kind as a plain byte and leaves target null. Built with 2, the object looks fine until it is invoked. Then the test against 1 fails, the changed mask is converted, and the call on the null target throws a NullPointerException. Nothing in that failure mentions kind, and it surfaces during composition, not at the line that passed the wrong value. The same happens with 0, which is a valid kind in general but not for an object that has no target.

The second fault sits in the restart path itself. The constructor takes defaultFlags as an int, narrows it to a byte for the field, and invoke widens it back. A mask of 0x90 is 144 going in, is stored as -112, and arrives at target.a as 0xFFFFFF90, so every bit from 8 upward is set although nobody set it. A mask of 0x100 goes the other way: it is stored as 0 and the bit is lost. A small value such as 6 survives, which is why the narrowing is easy to overlook. A restart is supposed to repeat the call, and for these masks it makes a different one.

Both faults come from the same looseness about what the object was built to do, so I treat them together. I give the two kinds names, turn the choice in invoke into a switch with one case for each, and move each body into its own private method. The default case throws an IllegalStateException that carries the value. The restart method then reads as a single call with the captured fields, and the copies into local variables go away because they add nothing to it.

The session card constructor refuses anything but 1 before it fills a single field. With 2, the present lines give a late NullPointerException; the new ones give an IllegalArgumentException at construction with the message "Not a session card kind: 2". ComposeUiHelpers passes (byte) 1 when it builds the card body, so it gets the same object and the same composition as before. I considered dropping the parameter, since only one value is now acceptable, but that would break that call for no gain.

For the mask, the smallest repair would be to keep the byte and widen it with & 0xFF. That removes the false high bits for 0x90, but it still turns 0x100 into 0. Holding the field as an int solves both and lets the comment about narrowing disappear, because there is no narrowing left to explain. With the int field, 0x90 reaches target.a as 144 and 0x100 as 256. Masks from 0 to 0x7F give the same number before and after.

The price is that a public field changes type. Code that reads defaultFlags into an int still compiles; code that puts it straight into a byte would not, and it still has to be checked that there is none. I leave kind public and assignable for a similar reason: making it final would be tidier, but it could break an assignment somewhere else. Because it can still change after construction, the constructor check alone is not enough, and the default case in invoke has a real purpose.

The restart constructor currently relies on kind defaulting to 0 and needs a comment to say so. I have it assign the restart kind explicitly, which gives the same value and makes the old comment unnecessary. The changed mask keeps its treatment: bit 0 is still forced on before the conversion, so a stored 6 still goes in as 7. The arguments to target.a keep their order, and both bodies still end by returning rl6.a.

A test should pin down four things. A restart block built with a defaults mask of 0x90 should hand 144 to target.a, and one built with 0x100 should hand over 256. A card built with kind 1 should compose its content with the composer it is given and never touch a target. Building a card with 0 or 2 should throw IllegalArgumentException. Finally, setting kind to 2 on a finished object and invoking it should throw IllegalStateException, with neither body having run.

@@ -19,36 +19,55 @@
     public final float secondValue;
     public final ComposableLambda2 content;
     public final int changed;
-    public final byte defaultFlags;
+    public final int defaultFlags;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         x62 composer = (x62) obj;
         ((Integer) obj2).getClass();
-        if (this.kind == 1) {
-            // A session card's body: its content runs.
-            this.content.compose(composer);
-            return rl6.a;
+        switch (this.kind) {
+            case KIND_SESSION_CARD:
+                composeSessionCard(composer);
+                return rl6.a;
+            case KIND_RESTART:
+                restart(composer);
+                return rl6.a;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+    }
+
+    // A session card's body: its content runs.
+    private void composeSessionCard(x62 composer) {
+        this.content.compose(composer);
+    }
+
+    // A restart block's body: the target.a call is repeated with the captured arguments.
+    private void restart(x62 composer) {
         // Bit 0 is forced on in the stored changed mask before ChangedFlagsUtils.changedFlags
         // converts it, so a stored changed of 6 goes in as 7.
         int flags = ChangedFlagsUtils.changedFlags(1 | this.changed);
-        tm4 target = this.target;
-        boolean flag = this.flag;
-        ComposableLambda2 content = this.content;
-        int defaults = this.defaultFlags;
-        target.a(this.animator, flag, this.modifier, this.firstValue, this.dimens, this.packedValue, this.secondValue, content, composer, flags, defaults);
-        return rl6.a;
+        this.target.a(this.animator, this.flag, this.modifier, this.firstValue, this.dimens, this.packedValue, this.secondValue, this.content, composer, flags, this.defaultFlags);
     }
 
-    // 1 for ComposeUiHelpers.drawSessionCard's body; 0 for tm4.a's restart block.
+    // tm4.a's restart block.
+    private static final byte KIND_RESTART = 0;
+    // ComposeUiHelpers.drawSessionCard's body.
+    private static final byte KIND_SESSION_CARD = 1;
+
+    // One of the two kinds above; invoke refuses any other value.
     public byte kind;
 
     /**
      * The body of a session card (kind 1): its content, with the selection mode the card is in.
-     * The other slots stay empty.
+     * The other slots stay empty, so no other kind can run on this object.
+     *
+     * @throws IllegalArgumentException if kind is not 1
      */
     public CardContentLambda(ComposableLambda2 content, boolean selectionMode, byte kind) {
+        if (kind != KIND_SESSION_CARD) {
+            throw new IllegalArgumentException("Not a session card kind: " + kind);
+        }
         this.target = null;
         this.animator = null;
         this.flag = selectionMode;
@@ -64,8 +83,8 @@
     }
 
     /**
-     * This restart-block constructor never assigns kind, so kind keeps its default 0 and invoke
-     * takes the target.a path.
+     * A restart block (kind 0): the target and every argument needed to repeat its target.a call.
+     * Both masks are kept whole, as given.
      */
     public CardContentLambda(tm4 target, FadeAnimator animator, boolean flag, co3 modifier, float firstValue, DimensValue dimens, long packedValue, float secondValue, ComposableLambda2 content, int changed, int defaultFlags) {
         this.target = target;
@@ -78,8 +97,7 @@
         this.secondValue = secondValue;
         this.content = content;
         this.changed = changed;
-        // The value is narrowed to a byte, so only its low eight bits survive. invoke widens it
-        // back to int, and there 0x80 through 0xFF become negative.
-        this.defaultFlags = (byte) defaultFlags;
+        this.defaultFlags = defaultFlags;
+        this.kind = KIND_RESTART;
     }
 }
